The screen that lists an order's rings for size selection gives no trace of what it decides. If the list stays empty, if an order moves on to shipping unexpectedly or fails to move, or if opening another screen from here fails, the device log does not say why. We want the log to explain each of these outcomes: missing input, no stored order, which rings still lack a size, why the order did or did not advance, and whether a requested navigation is possible from the current screen. What the user sees and what gets stored must stay as they are.

The observer in loadOrders makes a decision with consequences: it can set an order to PREPARING_TO_SHIP and write it back through upsertOrderDetailsEntity. That decision rests on two facts, whether every ring has a size and which status is stored, and neither leaves a trace. Someone with a device log in hand cannot tell an order held back by one unsized ring from one whose status rules the move out. That is the main gap I want to close.

The quiet exits come next. When joined is null the observer returns at once, and when orderID is null loadOrders observes nothing at all. Both leave the list unfilled, yet the causes are quite different: one is a missing row in the local database, the other a caller that passes no usable argument. I want a separate warning for each, and a further one in onCreate when the arguments bundle itself is absent, because that narrows the second case.

For the promotion I split the condition into its two halves. The status comparison becomes a local, isAwaitingSizes, and the branch tests isAllSizeSelected && isAwaitingSizes. The truth table is the same as before, since both comparisons are plain enum identity checks without side effects. The gain is that the negative branch can report the half that failed without a second copy of the comparison, which could drift from the first over time.

The negative branch can have both causes at once, so logNotPromoted checks them independently and does not pick a winner. The list of unsized rings is non-empty exactly when isAllSizeSelected is false, because both follow from the same comparison with NOT_SELECTED. So whenever the order is not promoted, at least one of the two messages appears, and no path through the else branch is silent.

Take an order stored as PLACED with three rings, where the ring with ID 7 is NOT_SELECTED and the others have sizes. Under the present lines isAllSizeSelected ends false, the if is skipped, and nothing records that. Under the new lines the same false result leads to the else branch, and the log says that the order stays PLACED and has no size for rings [7]. The status comparison is true here, so the second message does not appear, and nothing is written to the database in either version.

Now let ring 7 receive a size. Today the order silently becomes PREPARING_TO_SHIP and is upserted. With the change the same write happens, followed by an info line naming PLACED as the old status and PREPARING_TO_SHIP as the new one. The old status has to come from the local status, which is read before the entity is altered; reading orderDetailsEntity.orderStatus at that point would print the new value twice. If the query emits again after the write, as it probably does, the next line says that the order stays PREPARING_TO_SHIP because only the two earlier statuses move on.

Two inputs deserve a warning because they pass the size check by default. The first is an order without rings: the loop never runs, isAllSizeSelected stays true, and a PLACED order is promoted. The existing comment admits this. Whether it should be allowed is a product question, and I leave the outcome alone, but a log that shows rings=0 next to the promotion makes it easy to recognise.

The second is a ring whose ringSize is null. The expression ring.ringSize != RingSize.NOT_SELECTED is true for null, so such a ring counts as sized. I do not know that the database ever yields a null there, and it may well be ruled out by the entity. The check costs one comparison per ring, and if it does occur, it would explain a promotion that otherwise looks impossible. I warn with the ring's ID and do not add it to the unsized list, since that list must reflect what the decision really uses.

There is also a split between two statuses. The comment in onCreate says that orderStatus from the arguments goes unchanged to the adapter, while the promotion check reads the stored one. After a promotion the two can differ for the rest of the screen's life. That is expected, so I log the difference at debug level only. It matters when rows look as though they belong to an earlier stage, and a single line with both values settles the question.

The per-emission summary also gives the current ring count and the previous one. oldOrderItems is null until the first emission, so the summary prints none in that case and avoids calling size on it. The helper has to run before oldOrderItems takes on the current list, otherwise both numbers would always match. I place the call just ahead of the promotion check and state that ordering in the helper's comment, so that nobody moves it later without noticing.

Navigation is the last area. completeOrder uses R.id.action_ringWelcomeFragment_to_ringVerifyEmail, and that name suggests an action belonging to a different screen. If the current destination has no such action, navigate most likely throws. Whether the graph also defines it here still has to be checked, so I do not swap the id. Instead logNavigation asks the current destination, through getAction, whether it resolves the action, and warns beforehand if it does not. The call to navigate then goes ahead exactly as it does today.

The same helper serves the tap on a ring. A rapid second tap can probably arrive when the picker is already the current destination, and the warning would then name that destination right before the failure. For the tap I add the item's index in the list, taken with indexOf, because the ring's own accessors are not something I want to assume. Catching the exception instead would hide the fault and change behaviour, which goes beyond what is wanted.

On levels and content: unfilled lists, null sizes, empty orders and unresolved actions are warnings, a promotion is info because it changes stored data, and routine state is debug. The messages hold order and ring identifiers, statuses and counts, and no details of the buyer. They are built on every emission whether or not anyone reads them, but emissions follow database changes and an order probably has few rings, so the cost does not worry me. A shared logging wrapper would be out of proportion here.

A test should mainly pin that the decision is untouched: PLACED and AWAITING_SIZE_CONFIRMATION with every size chosen lead to one upsert with PREPARING_TO_SHIP, while one NOT_SELECTED ring or any other status leads to none. An order without rings should still be promoted, and a null joined should still return without touching the list. On the log side, the useful cases are a missing orderID, an order with both an unsized ring and a status outside the two, which should give two messages, and a null current destination, which logNavigation has to survive without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +61,9 @@
             // Status passed in by the caller, handed unchanged to the adapter; the promotion check
             // instead reads the status stored in the database on each emission.
             orderStatus = (RingOrderStatus) arguments.getSerializable("orderStatus");
+            Log.d(TAG, "onCreate: orderID=" + orderID + ", orderStatus argument=" + orderStatus);
+        } else {
+            Log.w(TAG, "onCreate: no arguments were passed");
         }
         roomRepository = RoomRepository.getInstance();
         // Null until the first emission, so the first adapter gets no previous list.
@@ -85,18 +90,30 @@
         // Without an orderID nothing is observed and the list is never filled.
         if (orderID != null) {
             roomRepository.fetchOrderDetailsJoinedFromOrderID(orderID).observe(getViewLifecycleOwner(), (joined) -> {
-                if (joined == null) return;
+                if (joined == null) {
+                    Log.w(TAG, "loadOrders: no stored order for orderID=" + orderID);
+                    return;
+                }
 
                 List<RingListModel> ringListModels = new ArrayList<>();
                 List<RingDetailsEntity> ringDetailsEntityList = joined.ringDetailsEntityList;
                 OrderDetailsEntity orderDetailsEntity = joined.orderDetailsEntity;
 
                 boolean isAllSizeSelected = true;
+                // Only for the log: the rings that hold the promotion back.
+                List<String> unsizedRingIDs = new ArrayList<>();
 
                 for (RingDetailsEntity ring : ringDetailsEntityList) {
                     // Example: three rings with one NOT_SELECTED gives false. An order with no
                     // rings leaves it true, so the promotion below can still run.
                     isAllSizeSelected = isAllSizeSelected && ring.ringSize != RingSize.NOT_SELECTED;
+                    if (ring.ringSize == RingSize.NOT_SELECTED) {
+                        unsizedRingIDs.add(String.valueOf(ring.ringID));
+                    } else if (ring.ringSize == null) {
+                        // A null size passes the check above as if a size had been chosen.
+                        Log.w(TAG, "loadOrders: ringID=" + ring.ringID
+                                + " has a null size, which counts as selected");
+                    }
                     ringListModels.add(new RingListModel(
                             orderID,
                             ring.ringID,
@@ -108,16 +125,27 @@
                 }
 
                 RingOrderStatus status = joined.orderDetailsEntity.orderStatus;
+                boolean isAwaitingSizes = status == RingOrderStatus.AWAITING_SIZE_CONFIRMATION
+                        || status == RingOrderStatus.PLACED;
+
+                logEmission(status, ringListModels);
 
                 // Once every ring has a size, the order moves on to shipping
-                if (isAllSizeSelected && (status == RingOrderStatus.AWAITING_SIZE_CONFIRMATION || status == RingOrderStatus.PLACED)) {
+                if (isAllSizeSelected && isAwaitingSizes) {
                     orderDetailsEntity.orderStatus = RingOrderStatus.PREPARING_TO_SHIP;
                     roomRepository.upsertOrderDetailsEntity(orderDetailsEntity);
+                    // status still holds the value from before the promotion.
+                    Log.i(TAG, "loadOrders: orderID=" + orderID + " moves from " + status
+                            + " to " + RingOrderStatus.PREPARING_TO_SHIP);
+                } else {
+                    logNotPromoted(status, isAwaitingSizes, unsizedRingIDs);
                 }
 
                 RingOrderSizeSelectionAdapter ringOrdersAdapter = new RingOrderSizeSelectionAdapter(
                         ringListModels,
                         (ring) -> {
+                            logNavigation("ringSelectSize for item " + ringListModels.indexOf(ring),
+                                    R.id.action_ringSizeSelection_to_ringSelectSize);
                             Bundle bundle = new Bundle();
                             // Uses the "ring" key that RingSelectSizeFragment reads in onCreate.
                             bundle.putParcelable("ring", ring);
@@ -138,10 +166,57 @@
                 binding.llEmptyOrders.setVisibility(ringListModels.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.recyOrders.setVisibility(ringListModels.isEmpty() ? View.GONE : View.VISIBLE);
             });
+        } else {
+            Log.w(TAG, "loadOrders: orderID is null, so the list stays unfilled");
+        }
+    }
+
+    // Reports what one emission holds. Must run before oldOrderItems is replaced, otherwise the
+    // previous count is that of the current list.
+    private void logEmission(RingOrderStatus storedStatus, List<RingListModel> ringListModels) {
+        String previousCount = oldOrderItems == null ? "none" : String.valueOf(oldOrderItems.size());
+        Log.d(TAG, "loadOrders: orderID=" + orderID
+                + ", stored status=" + storedStatus
+                + ", rings=" + ringListModels.size()
+                + ", previous rings=" + previousCount);
+
+        // Expected after a promotion, because the argument never changes.
+        if (storedStatus != orderStatus) {
+            Log.d(TAG, "loadOrders: the adapter gets status " + orderStatus
+                    + " from the arguments, the stored status is " + storedStatus);
+        }
+
+        if (ringListModels.isEmpty()) {
+            Log.w(TAG, "loadOrders: orderID=" + orderID
+                    + " has no rings, which counts as every size selected");
+        }
+    }
+
+    // Names each reason that keeps the order in its status; both can apply at once.
+    private void logNotPromoted(RingOrderStatus storedStatus, boolean isAwaitingSizes, List<String> unsizedRingIDs) {
+        if (!unsizedRingIDs.isEmpty()) {
+            Log.d(TAG, "loadOrders: orderID=" + orderID + " stays " + storedStatus
+                    + ", no size for rings " + unsizedRingIDs);
+        }
+        if (!isAwaitingSizes) {
+            Log.d(TAG, "loadOrders: orderID=" + orderID + " stays " + storedStatus
+                    + ", only " + RingOrderStatus.AWAITING_SIZE_CONFIRMATION
+                    + " and " + RingOrderStatus.PLACED + " move on");
+        }
+    }
+
+    // Called right before navigate, so that a failure there is preceded by its cause in the log.
+    private void logNavigation(String target, int actionID) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionID) != null) {
+            Log.d(TAG, "navigate: opening " + target + " from " + current);
+        } else {
+            Log.w(TAG, "navigate: no action to open " + target + " found from " + current);
         }
     }
 
     public void completeOrder() {
+        logNavigation("ringVerifyEmail", R.id.action_ringWelcomeFragment_to_ringVerifyEmail);
         navController.navigate(R.id.action_ringWelcomeFragment_to_ringVerifyEmail);
     }
 
